Every wallet event sits directly under the sealed WalletExternalEvent. A host that cares about only one kind of event must either name every remaining event or fall back to a catch-all, which gives up the compiler's exhaustiveness check. Let a handler cover all events that ask the host to navigate, or all events that report loading, with a single branch, while an exhaustive handler stays checked. The shopper account change belongs to neither kind and should stay on its own. Existing event names, payloads and defaults must not change, and handlers that match single events must keep compiling.

Today each event extends WalletExternalEvent directly. The data objects such as DidClickBack and DidClickSignIn do so, and so do the data classes such as DidClickChallenge and DidLoadRewards. The hierarchy therefore has only two levels: the sealed parent and the single events. The file comment states the consequence itself: an exhaustive when must name every subtype, and each new subtype breaks each such handler.

That strictness is useful for a handler that treats every event differently, but it is awkward for one that does not. The events fall into clearly different kinds. Most of them ask the host to go somewhere: a history, a sign-in, a challenge, a URL, a phone call or simply back. Three of them report how loading is going. One reports that the shopper account has changed. The type system knows nothing about these kinds, so a handler that wants to pass on all navigation must list sixteen events or use a catch-all branch.

The wallet's composite view model shows the effect. It has branches for the three loading events and for DidShopperAccountChange, and everything else falls into a final branch on WalletExternalEvent itself. If someone adds another loading event, that last branch accepts it silently and probably forwards it as if it were a navigation request. The compiler has no reason to complain, because the catch-all covers the whole class.

I want two intermediate sealed classes, NavigationRequest and LoadingUpdate, each extending WalletExternalEvent, with the events extending the one they belong to. A when with one branch for each group plus one for DidShopperAccountChange is then exhaustive without an else. A new event inside a group is accepted by handlers that cover the group, while a new event outside both groups still breaks them. Both outcomes are what the author of such a handler would expect. The file comment has to change as well, because its claim that every subtype must be named is no longer true once a group can stand in for its members.

The other obvious shape is to move the events inside their groups, so that DidClickBack would become a member of NavigationRequest. That would change how the events are referred to. The view model raises events as WalletExternalEvent.DidClickRedeemedRewards and the navigation router matches on names like WalletExternalEvent.DidClickChallenge, so all of those references would have to change. If the events stay nested directly in WalletExternalEvent and only their supertype changes, every such name remains valid. I also prefer sealed classes to marker interfaces here, because a group that extends WalletExternalEvent is plainly part of the hierarchy which the compiler walks when it checks exhaustiveness.

Existing handlers keep compiling for the same reason. Kotlin resolves exhaustiveness through nested sealed subclasses, so a when that names all the single events still covers both groups completely. The groups are sealed and therefore abstract, so no instance can exist that is only a NavigationRequest. Branches on single events and the catch-all on WalletExternalEvent match the same instances as before.

Two cases need a decision. DidShopperAccountChange neither asks for a screen nor describes a loading stage, so it stays directly under WalletExternalEvent instead of being forced into a group. ShowBottomNavigationExternalUrl and DidAskForPhoneCall are not named like taps, but each carries a URL, and the router already handles both, so they belong with navigation. I considered giving LoadingUpdate a shared headlineViewState. However, the start event carries a Skeleton while DidLoadRewards and DidFailLoadingRewards carry a ViewAll, so a common property would have to be typed more loosely than any of the three. I leave the property on the events, where its exact type is useful.

Take DidClickChallenge("c1") as an example. At present the only types in this hierarchy that match it are DidClickChallenge and WalletExternalEvent, so a handler chooses between the exact event and everything. With the groups it also matches NavigationRequest, it does not match LoadingUpdate, and its id is still "c1". Likewise, DidLoadRewards with an empty rewards list can be told apart from a tap today only by its own name. Afterwards it is a LoadingUpdate too, and the empty list makes no difference to that.

One thing changes for code that inspects the hierarchy by reflection: the direct sealed subclasses of WalletExternalEvent become the two groups and DidShopperAccountChange. I consider such use unlikely in a view model layer, but it is worth a quick search. Handlers that adopt a group must also mind the branch order, since a NavigationRequest branch placed above a branch for DidClickBack would catch that event first.

A test should pin the membership down. It should check that each navigation event is a NavigationRequest and not a LoadingUpdate, that the three loading events are the reverse, and that DidShopperAccountChange is neither. A small when expression with the three branches and no else is a good companion, because it stops compiling if an event is ever added outside the groups. It is also worth asserting that DidClickStaticImage built from only actionUrl and title still has X_SWIFTLY_TOKEN as its additionalHeader, since its declaration is touched.

@@ -1,10 +1,11 @@
 /*
  * Lists the events the wallet raises to its host, one subtype per action. Payload-free taps are
  * data objects, while data classes carry the ids, URLs, headlines or results the host needs. The
- * class is sealed, so an exhaustive when over it must name every subtype, and adding one breaks
- * each such handler until it is covered. The loading events pair a headline state with their
- * stage: a skeleton headline when loading starts, then the view-all headline with either the
- * rewards or the error.
+ * class is sealed, so an exhaustive when over it must cover every event, either by its own name
+ * or through its group: NavigationRequest or LoadingUpdate. DidShopperAccountChange belongs to
+ * neither group. Adding an event breaks each exhaustive handler that does not cover its group.
+ * The loading events pair a headline state with their stage: a skeleton headline when loading
+ * starts, then the view-all headline with either the rewards or the error.
  */
 package com.caltano.platform.ui.loyalty.wallet
 
@@ -21,40 +22,52 @@
 sealed class WalletExternalEvent : ExternalEvent {
 
     /**
+     * Groups the events that ask the host to navigate: to open a screen or a URL, or to go back.
+     * The events stay nested in [WalletExternalEvent], so they are not named through the group.
+     */
+    sealed class NavigationRequest : WalletExternalEvent()
+
+    /**
+     * Groups the events that report a stage of loading the wallet; none of them asks the host to
+     * navigate. The headline is declared on each event, because its type depends on the stage.
+     */
+    sealed class LoadingUpdate : WalletExternalEvent()
+
+    /**
      * Data objects are equal by type alone, and their toString is just the name.
      */
-    data object DidClickAddedRewards : WalletExternalEvent()
+    data object DidClickAddedRewards : NavigationRequest()
 
-    data object DidClickBack : WalletExternalEvent()
+    data object DidClickBack : NavigationRequest()
 
-    data object DidClickCashBack : WalletExternalEvent()
+    data object DidClickCashBack : NavigationRequest()
 
-    data object DidClickClippedCoupons : WalletExternalEvent()
+    data object DidClickClippedCoupons : NavigationRequest()
 
-    data object DidClickPointsHistory : WalletExternalEvent()
+    data object DidClickPointsHistory : NavigationRequest()
 
-    data object DidClickRedeemedCoupons : WalletExternalEvent()
+    data object DidClickRedeemedCoupons : NavigationRequest()
 
-    data object DidClickRedeemedRewards : WalletExternalEvent()
+    data object DidClickRedeemedRewards : NavigationRequest()
 
-    data object DidClickRewardsHistory : WalletExternalEvent()
+    data object DidClickRewardsHistory : NavigationRequest()
 
-    data object DidClickSignIn : WalletExternalEvent()
+    data object DidClickSignIn : NavigationRequest()
 
-    data object DidClickSignUp : WalletExternalEvent()
+    data object DidClickSignUp : NavigationRequest()
 
-    data object DidClickViewAllChallenges : WalletExternalEvent()
+    data object DidClickViewAllChallenges : NavigationRequest()
 
     /**
      * The account is nullable, so a handler must accept an event that carries no account.
      */
     data class DidShopperAccountChange(val shopperAccount: ShopperAccountWithAuthInfo?) : WalletExternalEvent()
 
-    public data class DidAskForPhoneCall(val phoneUrl: String) : WalletExternalEvent()
+    public data class DidAskForPhoneCall(val phoneUrl: String) : NavigationRequest()
 
-    public data class DidClickChallenge(val id: String) : WalletExternalEvent()
+    public data class DidClickChallenge(val id: String) : NavigationRequest()
 
-    public data class DidClickChallengeViewReward(val id: String) : WalletExternalEvent()
+    public data class DidClickChallengeViewReward(val id: String) : NavigationRequest()
 
     /**
      * A sender that passes only actionUrl and title gets the X_SWIFTLY_TOKEN header; two events
@@ -64,7 +77,7 @@
         public val actionUrl: String,
         public val title: String,
         public val additionalHeader: WebViewHeaderType = WebViewHeaderType.X_SWIFTLY_TOKEN,
-    ) : WalletExternalEvent()
+    ) : NavigationRequest()
 
     /**
      * Even on failure the host gets a view-all headline, together with the error.
@@ -72,22 +85,22 @@
     public data class DidFailLoadingRewards(
         val headlineViewState: SwiftlyHeadlineViewState.ViewAll,
         val error: Error
-    ) : WalletExternalEvent()
+    ) : LoadingUpdate()
 
     public data class DidLoadRewards(
         val headlineViewState: SwiftlyHeadlineViewState.ViewAll,
         val rewards: List<Reward>
-    ) : WalletExternalEvent()
+    ) : LoadingUpdate()
 
     /**
      * Only this loading event carries a skeleton headline; both outcome events carry the view-all
      * one.
      */
     public data class DidStartLoadingWalletData(val headlineViewState: SwiftlyHeadlineViewState.Skeleton) :
-        WalletExternalEvent()
+        LoadingUpdate()
 
     /**
      * Show bottom navigation external url
      */
-    public data class ShowBottomNavigationExternalUrl(val url: String, val title: String) : WalletExternalEvent()
+    public data class ShowBottomNavigationExternalUrl(val url: String, val title: String) : NavigationRequest()
 }
